When loading the message list goes wrong, the screen leaves nothing behind to diagnose it with. A failed request or a refusal by the server ends in a retry listener, and a successful load is equally silent about what it brought. Please make every load traceable in the device log: when it starts, what kind it is, how it ends, how long it takes, and what happens to the page index meanwhile. Loads that overlap must be distinguishable. Message contents must stay out of the log, and what the user sees must not change.

Every way of filling this screen ends in loadMessages, and the tag is the only thing that says why a load was started. Neither the start of the method nor any of its three endings writes to the log. When the list looks wrong on a device, I cannot tell whether a request went out, whether it came back, or which of the endings it took.

The three endings lose different facts. In onFail the last step is installing a MessagePageClickListener, and the exception's type and stack trace go nowhere lasting. When the server refuses, msg is shown as a toast and a MessageTabClick is installed, but the code that caused the refusal is not recorded. On success nothing says how many messages arrived, so an empty reply and a reply without any list look the same from outside.

A single line per ending is not quite enough, because loads can overlap. A refresh may start while an earlier load is still waiting, and both may carry similar values. I therefore number the loads per screen instance and put that number in the start line and in the outcome line. A start without an outcome then means something too: either no reply has come, or handling it threw before the outcome was written. A timestamp alone would leave me guessing which reply belongs to which request.

The page index deserves the same care. Its own comment says load more raises it before requesting and lowers it again when the page fails or is empty, while a refresh resets it to 1. Those moves can interleave, so I take the value at the start and print it next to the value at the end. The outcome lines come after the cleanup, so the second number is the settled one. Logging at the top of each callback would be simpler, but would show a value about to change.

Retries make this concrete. Both retry listeners call loadMessages directly with the stored tag, so a retried load more does not pass through the step that raises the index. If a load more fails and settles at 2, a retry starts at 2, and another failure leaves it at 1. Today that drift is silent. With the new lines it reads as pageIndex 2 -> 1 on a load whose kind is load more. I do not correct the index here; that is a change of behaviour and belongs in its own piece of work.

Take a pull to refresh that is the second load of the screen and times out. Under the present lines the log holds nothing about it. Under the new ones it first says "Load #2 started: pull to refresh, pageIndex 1". It then says "Load #2 (pull to refresh, pageIndex 1 -> 1, 10000 ms) failed: java.net.SocketTimeoutException: timeout", assuming ten seconds of waiting and that exception, with the stack trace after it. For a first load refused with code 401 and msg "expired", the user still gets the toast, and the log gains a line ending in "rejected: code 401, msg expired".

I pass the exception to Log.w and also append it to the text. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without the exception in the text, the most common failure would leave a line with no reason in it. Failures and refusals are warnings, while starts and successes are debug lines, so filtering by level separates trouble from routine.

A reply can also arrive after the screen's views have been cleared; the view binding sets mRefreshLayout to null at that point. The outcome text adds "views unbound" in that case, so a late reply is recognisable. For a list that is null the success line says "no list", and for an empty array it says "0 messages", which keeps a missing data field apart from a truly empty inbox. Only the count is written, never an entity or the raw reply, since messages are private to the user.

The durations use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give nonsense or even a negative time. The constant is called LOG_TAG, since tag already means the kind of load in this class. A tag outside 1 to 3 is printed as its number instead of being passed off as a load more, so an unexpected caller shows up. The signature of loadMessages stays as it is, so the retry listeners keep working.

A test should capture the log and check that each load gives one start line and, once handled, one outcome line with the same number. It should cover a failure, a non-zero code, a null list, an empty list and a filled one, and check that no message text appears. A failed load more is worth pinning down as well, with the lowered index as the second value. The toast and the retry listeners should be asserted unchanged beside these.

@@ -9,6 +9,8 @@
 package com.lormedex.ydn.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,13 @@
      * page fails or comes back empty, so a failed load from 2 leaves it at 2.
      */
     public int pageIndex = 1;
+    // Not called TAG, because "tag" already means the kind of load in this class.
+    private static final String LOG_TAG = "MessageActivity";
+    /**
+     * Number of loads started by this screen. Each load logs its own number, so that the lines of
+     * overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +124,40 @@
         loadMessages(2);
     }
 
+    // Readable name of a load tag for the log; an unknown tag is shown as its number.
+    private static String loadKind(int tag) {
+        switch (tag) {
+            case 1:
+                return "first load";
+            case 2:
+                return "pull to refresh";
+            case 3:
+                return "load more";
+            default:
+                return "tag " + tag;
+        }
+    }
+
+    /**
+     * Common beginning of the log line that ends a load. Call it after pageIndex has been settled,
+     * because it shows the value at the start of the load next to the current one.
+     */
+    private String describeOutcome(int loadId, int tag, int startPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The layout is null once unbind has cleared the views, which marks a late reply.
+        String late = mRefreshLayout == null ? ", views unbound" : "";
+        return "Load #" + loadId + " (" + loadKind(tag)
+                + ", pageIndex " + startPage + " -> " + pageIndex
+                + ", " + elapsed + " ms" + late + ")";
+    }
+
     // tag: 1 = first load, 2 = pull to refresh, 3 = load more
     public final void loadMessages(int tag) {
+        int loadId = ++loadCount;
+        int startPage = pageIndex;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Load #" + loadId + " started: " + loadKind(tag)
+                + ", pageIndex " + startPage);
         EasyHttp.post(this)
                 .api(YdnApi.messageList)
                 .request(new HttpCallback<>(new OnHttpListener() {
@@ -137,6 +178,10 @@
                             }
                         }
 
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, describeOutcome(loadId, tag, startPage, startedAt)
+                                + " failed: " + e, e);
                         setRetryListener(new MessagePageClickListener(MessageActivity.this, tag));
                     }
 
@@ -197,6 +242,11 @@
 
                             }
 
+                            // Only the count is logged, never the content of a message.
+                            String received = messages == null
+                                    ? "no list" : messages.size() + " messages";
+                            Log.d(LOG_TAG, describeOutcome(loadId, tag, startPage, startedAt)
+                                    + " succeeded: " + received);
                         } else {
 
                             // Same cleanup as a network failure, but with MessageTabClick as the
@@ -211,6 +261,8 @@
                                     mRefreshLayout.finishLoadMore();
                                 }
                             }
+                            Log.w(LOG_TAG, describeOutcome(loadId, tag, startPage, startedAt)
+                                    + " rejected: code " + code + ", msg " + msg);
                             setRetryListener(new MessageTabClick(MessageActivity.this, tag));
                             toast(msg);
                         }
